Every time someone opens the bound-user report query for an agency, both fields start empty, so a returning user has to type their bound name again before entering the password. The screen should remember the name that last produced reports for that agency and fill it in on the next visit, with the cursor ready in the password field. The password must never be stored. Failed or empty queries must not overwrite the remembered name. Typing a different name must still work exactly as today, and screens opened without an agency should remember nothing.

Right now the activity reads `agencyCode` and `reportName` from the intent in `onCreate`, wires up the two edit fields and the confirm button in `initViews`, and hands the raw text of both fields to `presenter.queryList` when confirm is pressed. The presenter then calls back with `showReport`, `showReportList`, `showNoReport` or a message. Nothing about a query outlives the screen. So a person who checks their reports at the same agency every few weeks types the same bound name every time, and the name is the longer and more error-prone of the two inputs.

Two entry points open this screen: the hospital screen and the select-way screen both set `UserSearchActivity` as the target class, and they probably pass the agency code as the extra read here. A person can be bound under different names at different agencies, so the remembered value has to be kept per agency code and not as one global "last name".

For storage I want app-private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the platform and two new imports, `Context` and `SharedPreferences`. One small preferences file holds one entry per agency, keyed by a fixed prefix plus the code. I considered keeping the name on `MyApplication` the way `reportList` is handed over, but that static field only lives as long as the process. It exists to pass a list to the next screen, not to remember anything across launches. The password is deliberately left out: only the name is convenient to prefill, and storing a credential in plain preferences is not something this change should introduce.

The key question is when to remember. Storing the name at the moment confirm is pressed would also record typos and names that the presenter rejects. It would overwrite a good value with a bad one. The trustworthy signal is the presenter reporting a result: `showReport` for a single report or `showReportList` for several. So confirm records the submitted name in a new `pendingName` field, and only those two callbacks commit it. `showNoReport`, `showMessage`, `showAccountEmpty` and `showToast` leave the stored value as it was. I treat "no data" as not confirmed, because from this screen I cannot tell whether it means a wrong account or a right account with no reports yet. Keeping the earlier good name is the safer choice.

I record `pendingName` instead of re-reading `nameEdit` in the callback because the user can edit the field while the query is running. The value that produced the result is the one that was sent. In `onClick` the field is filled first and then passed as the name argument, so the presenter gets exactly the same string as before. If the presenter ever answered synchronously inside `queryList`, the argument would already have been evaluated, so clearing `pendingName` on commit cannot disturb the call.

Committing goes through one helper that takes `pendingName`, clears it, and writes it with `apply()`. The write happens on the UI thread just before `startActivity`, so the asynchronous `apply()` fits better than `commit()`. In `showReportList` the call goes before the existing comment and before `MyApplication.reportList` is set. That keeps the ordering that comment insists on, the list still being set before `startActivity`.

Several edge cases have to be handled. When the intent carries no agency, `getIntExtra` falls back to -1, and there is no meaningful key for it, so both loading and saving do nothing when `agencyCode` is -1. A name that is empty or only whitespace is never stored, even if the presenter somehow returned reports for it, so the prefill can never put blanks into the field. The stored string is otherwise kept exactly as submitted, untrimmed. That way the prefilled value matches what the presenter accepted. Trimming here would silently change the query the next time.

Prefilling happens in `onCreate` after `initViews`, and only when `savedInstanceState` is null. On recreation, for example after rotation, the edit fields restore whatever the user had typed. Writing the remembered name over that would throw away their edit. When a name is filled in, the selection goes to its end and focus moves to `pwdEdit`. The user can start typing the password at once, and the name stays easy to change.

Because `pendingName` is plain instance state, it would be lost if the activity were recreated while a query is outstanding. In practice the presenter is detached in `onDestroy`, so the old query's callbacks do not reach the new instance anyway. Still, I save and restore `pendingName` through `onSaveInstanceState` and the bundle in `onCreate`. That way a result delivered to the recreated activity by a re-issued query can still commit the right name. It costs one key in the bundle.

I leave `reportName` alone. It is read from the intent and probably meant for a title, which is a separate concern. The confirm path also still does no local validation, since the comment there states that the presenter owns the meaning of empty input through `showAccountEmpty`. Prefilling the name does not change that contract: an empty or wrong name still goes to the presenter unchanged.

Here is a concrete example. Today, opening the screen for agency 3, typing "abc" and a password, and getting a report list shows the list. Opening the screen for agency 3 again shows two empty fields. With the new behaviour, the same list result stores "abc" under agency 3. The next visit shows "abc" in the name field, the cursor after "c", and focus in the password field. Opening the screen for agency 5 still shows an empty name. If the user at agency 3 then types "abd" and the presenter answers with `showNoReport`, the stored value stays "abc". If they type "xyz" and get a single report through `showReport`, the stored value becomes "xyz".

The comments have to follow. The header comment at the top of the file describes the flow and now has to mention the remembered name. The class Javadoc lists the two inputs and gains a line saying the name is remembered per agency while the password is not. A new constant comment states plainly that passwords are never written to the preferences file.

A test should pin down several things. After `showReportList` or `showReport` following a confirm, the preferences file holds the submitted name under the agency's key, and never the password. After `showNoReport` or `showAccountEmpty`, the earlier value is unchanged. With `agencyCode` of -1 nothing is written and nothing is prefilled. A fresh `onCreate` for a stored agency puts the name in `nameEdit` and focus on `pwdEdit`. A recreated activity keeps the user's typed text instead of the stored one.

@@ -3,10 +3,14 @@
  * with the agency code to the presenter. The presenter's result opens the single report's detail,
  * a report list (through MyApplication.reportList) or the no-data screen. Message callbacks show a
  * toast only for non-empty text, and the presenter is detached when the activity is destroyed.
+ * The name that last returned reports is remembered per agency code and prefilled on the next
+ * visit; the password is never stored.
  */
 package com.ixrotra.kywproject.activitys.home.search.physical;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,7 @@
  * 已绑定用户查询：
  * 1.姓名(已绑定的姓名)
  * 2.密码(用户密码)
+ * The name is remembered per agency once a query returns reports; the password is not.
  */
 
 public class UserSearchActivity extends SwipeFinishActivity implements View.OnClickListener, ReportListSubView {
@@ -43,6 +48,20 @@
     //机构code
     private int agencyCode;
     private String reportName;
+
+    /**
+     * Preferences file holding the last name that returned reports, one entry per agency code.
+     * Passwords are never written here.
+     */
+    private static final String PREFS_NAME = "user_search";
+    private static final String KEY_NAME_PREFIX = "last_name_";
+    private static final String STATE_PENDING_NAME = "pendingName";
+
+    /**
+     * Name sent with the latest query. It is only remembered once the presenter returns a report
+     * or a report list for it.
+     */
+    private String pendingName;
 
     /**
      * Built in onCreate with this activity as its view and detached in onDestroy.
@@ -74,6 +93,53 @@
             reportName = intent.getStringExtra("reportName");
         }
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the edit fields restore what the user typed, so only prefill on a
+            // fresh start.
+            fillRememberedName();
+        } else {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the name remembered for this agency into the name field and moves focus to the
+     * password field. Does nothing without an agency code or a remembered name.
+     */
+    private void fillRememberedName() {
+        if (agencyCode == -1) {
+            return;
+        }
+        String name = getSearchPrefs().getString(KEY_NAME_PREFIX + agencyCode, null);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        nameEdit.setText(name);
+        nameEdit.setSelection(name.length());
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * Stores the name of the query that just returned reports for this agency. Blank names and
+     * a missing agency code are not stored.
+     */
+    private void rememberPendingName() {
+        String name = pendingName;
+        pendingName = null;
+        if (agencyCode == -1 || name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        getSearchPrefs().edit().putString(KEY_NAME_PREFIX + agencyCode, name).apply();
     }
 
     @Override
@@ -92,6 +158,7 @@
 
     @Override
     public void showReport(ReportListResEntity item) {
+        rememberPendingName();
         //查看某一项报告(直接跳转到详细报告页面)
         Intent intent = new Intent(UserSearchActivity.this,ReportDetailActivity.class);
         intent.putExtra("id",item.getId());
@@ -109,6 +176,7 @@
 
     @Override
     public void showReportList(List<ReportListResEntity> items) {
+        rememberPendingName();
         // Must be set before startActivity because ReportListActivity reads the static list in its
         // onCreate.
         MyApplication.reportList = items;
@@ -153,8 +221,10 @@
                 break;
             case R.id.btn_search_user_confirm:
                 // Raw text is passed with no local checks; the presenter decides what an empty
-                // name or password means, for example through showAccountEmpty.
-                presenter.queryList(agencyCode,nameEdit.getText().toString(),pwdEdit.getText().toString());
+                // name or password means, for example through showAccountEmpty. The name is kept
+                // so it can be remembered if the query returns reports.
+                pendingName = nameEdit.getText().toString();
+                presenter.queryList(agencyCode,pendingName,pwdEdit.getText().toString());
                 break;
         }
     }
